On an exported-files page, files can only be ticked one at a time or all at once. Picking twenty neighbouring photos to delete therefore takes twenty separate taps. I want to long-press a file and slide across its neighbours to tick them in one gesture. If the pressed file is already ticked, the slide should untick instead. Sliding back should return files to their earlier state, and holding near the top or bottom should scroll the list. Date headers are skipped, the select-all state keeps up, and a long press no longer opens the file on release.

Selection on this page has two granularities. `checkListener` receives one position and one flag, writes that row and calls `updateSelectAll`. `selectAll` maps over every entry in the adapter and writes the same flag to each that has a `fileInfoWrap`. Nothing sits between the two, so a run of neighbouring files costs one tap per file. That hurts most on the photo and video pages, where related shots naturally end up side by side.

The gesture I want is the one people know from galleries: hold a file, keep the finger down, slide. The pressed file flips, and everything between it and the finger takes the same new state. Flipping, rather than always ticking, lets the same gesture correct an overshoot. If the press lands on a ticked file, the slide clears.

The obvious hook would be a long-click listener on the adapter, next to the item click listener already set there. It only reports the press, though, not the movement after it, so I would still need a touch listener on the `RecyclerView`. It also depends on the row itself receiving the hold, and a tick box inside the row may well consume the touch first. I therefore put both halves in one `RecyclerView.SimpleOnItemTouchListener`, which feeds a `GestureDetector` from `onInterceptTouchEvent` and so sees events even when a child handles them.

Ending the gesture needs care. If the user holds a row and lifts without moving, the first event after the long press may be the up event. `onInterceptTouchEvent` therefore reads `isDragging` before handling the event and returns that earlier value. The up event is still claimed, the row gets a cancel instead of a click, and the file is ticked without also being opened. That changes how a long hold behaves: today it probably counts as a slow tap and opens the file on release.

The range is always computed from the anchor, not accumulated from movement. When the drag starts I record the checked state of every entry in `checkedBefore`. For each new finger position, entries inside the range get `targetChecked` and entries outside get their recorded value. Simply ticking whatever the finger passes would be shorter, but an overshoot by one row would then have to be undone by hand.

Take the data as header, A, B, C, D, header, E, at positions 0 to 6, with only C ticked. Under the present lines, ticking A, B and D means three calls of `checkListener`, for positions 1, 2 and 4. With the gesture, a press on A sets the anchor to 1 and the target to ticked, and reaching D makes the range 1 to 4, so A, B, C and D are all ticked.

If the finger then slides back to B, the range shrinks to 1 to 2. C falls outside and gets its recorded value, which is ticked, while D goes back to unticked. Sliding forward from D to E gives the range 1 to 6, which contains the header at position 5. `applyRange` skips headers and entries without a `fileInfoWrap`, so the run crosses the date boundary cleanly. A press that starts on a header begins no drag at all.

Writing a row should happen the same way from both routes, so the body of `checkListener` moves into `setRowChecked`: copy the entry, set the flag, hand it to `setData`. `updateSelectAll` stays outside that helper. A tap calls it once after its row, and a drag calls it once after each range update, not once per changed file. Only rows whose state really differs are written, which keeps redraws down.

A run longer than the screen needs the list to move under a still finger. The top and bottom eighths of the view act as scroll zones, and the step grows with depth into the zone. In a view 1600 pixels high the zone is 200 pixels. A finger at y 1560 is 160 pixels into the lower one and scrolls 20 pixels per frame. At y 800 the step is 0 and nothing scrolls.

The scroll runs through `postOnAnimation` and reposts itself only while the drag is on, the step is non-zero and the list can still move that way. Each move event removes any pending callback before posting, so there is never more than one loop. After every scroll step the range is evaluated again, since different rows are now under the finger. The touch point is clamped to the view, so a finger that strays past the edge still maps to the outermost visible row.

Some points have no row under them, such as the spacing between grid cells or the blank end of a short last row. There `positionUnder` gives null and the range keeps its last end, which avoids flicker while crossing gaps. The price is that sliding straight into the empty area below the last file does not select up to the end. I accept that, because the user can see which files are ticked and slide onto the last one.

These pages are created by index and collected in a list by the parent, which probably swipes between them. A sideways slide over a photo row would then compete with the page swipe. Once a drag starts, the listener asks the parent not to intercept, and the platform clears that request on the next touch down. Before the long press fires nothing is claimed, so ordinary scrolling and swiping keep working.

The recorded positions are only valid while the list stays the same. An emission in the file list collector clears and refills the data, so the drag stops before that. `selectAll` stops it as well, otherwise the next finger movement would put the recorded states back over the user's choice. `delete` stops it before gathering the checked entries, so the selection being confirmed cannot shift and rows removed later cannot misalign the range. The rest of an interrupted gesture is ignored until the finger lifts.

A test should pin the range behaviour first: press A, slide to D, slide back to B, then check all the flags, with C ticked beforehand. A second case should start on a ticked file and expect clearing, and a third should cross a header. I would also check that a hold without movement ticks the file and does not navigate, that a plain tap still opens it, and that select-all reports true once a drag has covered the last unticked file. The edge scroll is best checked on a device, with a list several screens long.

@@ -9,7 +9,10 @@
 package cn.renletix.wjhfzj.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.renletix.module.base.BaseViewModel
 import cn.renletix.module.databind.FragmentDataBinding
@@ -74,6 +78,11 @@
     private var operateCount = 0
     private var mFileOperatePopupView: FileOperatePopupView? = null
 
+    /**
+     * Works with adapter positions, so its drag must be stopped before the list is replaced.
+     */
+    private var mDragSelectListener: DragSelectListener? = null
+
     private lateinit var mFileType: FileType
 
     companion object {
@@ -92,12 +101,13 @@
     override fun initListener() {
         super.initListener()
 
-        // Replaces the row with a copy carrying the new check state so the adapter updates that
-        // position, then recomputes the parent's select-all state.
+        mDragSelectListener = DragSelectListener(mBinding.recyclerView).also {
+            mBinding.recyclerView.addOnItemTouchListener(it)
+        }
+
+        // Updates the tapped row, then recomputes the parent's select-all state.
         mAdapter.checkListener = { position: Int, isChecked: Boolean ->
-            val dataFile = mAdapter.data[position].copy()
-            dataFile.fileInfoWrap?.isChecked = isChecked
-            mAdapter.setData(position, dataFile)
+            setRowChecked(position, isChecked)
             updateSelectAll()
         }
 
@@ -198,6 +208,8 @@
                     launch {
                         mViewModel.getExportFileList(mFileType).collectLatest {
                             log("mAdapter setInstance ${it.size}")
+                            // The positions held by a running drag do not fit the new list.
+                            mDragSelectListener?.stopDrag()
                             // replace the adapter's data with the emitted list
                             val newList = it
                             val old = mAdapter.data
@@ -265,6 +277,7 @@
      * then resets the adapter list to redraw.
      */
     fun selectAll(isSelected: Boolean) {
+        mDragSelectListener?.stopDrag()
         val newList = mAdapter.data.map {
             it.fileInfoWrap?.isChecked = isSelected
             it
@@ -300,6 +313,7 @@
      * Gathers the checked file entries and deletes them only after the user confirms in the popup.
      */
     fun delete() {
+        mDragSelectListener?.stopDrag()
         val selList = mAdapter.data
             .filterNot { it.isHeader }
             .filter { it.fileInfoWrap != null }
@@ -357,6 +371,149 @@
         return mViewModel
     }
 
+    /**
+     * Replaces the row with a copy carrying the new check state so the adapter updates that
+     * position. The caller recomputes select-all afterwards.
+     */
+    private fun setRowChecked(position: Int, isChecked: Boolean) {
+        val dataFile = mAdapter.data[position].copy()
+        dataFile.fileInfoWrap?.isChecked = isChecked
+        mAdapter.setData(position, dataFile)
+    }
+
+    /**
+     * Selects a run of files with one gesture. A long press flips the file under the finger, and
+     * sliding on gives every file in between the same state. Files the finger leaves again return
+     * to the state they had before the press. As a Runnable it scrolls the list frame by frame
+     * while the finger stays near the top or bottom.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var isDragging = false
+        private var targetChecked = false
+        private var startPosition = 0
+        private var endPosition = 0
+        private var checkedBefore: List<Boolean> = emptyList()
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.x, e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Read before handling, so the event that ends the drag is claimed too and the row
+            // does not take it as a click.
+            val wasDragging = isDragging
+            handleDrag(e)
+            return wasDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDrag(e)
+        }
+
+        override fun run() {
+            val step = edgeScrollStep()
+            if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            extendToFinger()
+            recyclerView.postOnAnimation(this)
+        }
+
+        fun stopDrag() {
+            isDragging = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            val position = positionUnder(x, y) ?: return
+            val entry = mAdapter.data.getOrNull(position) ?: return
+            val fileInfoWrap = entry.fileInfoWrap
+            if (entry.isHeader || fileInfoWrap == null) return
+
+            isDragging = true
+            touchX = x
+            touchY = y
+            startPosition = position
+            targetChecked = !fileInfoWrap.isChecked
+            checkedBefore = mAdapter.data.map { it.fileInfoWrap?.isChecked == true }
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Keeps a sideways slide from being taken over by a parent.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            applyRange(position)
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendToFinger()
+                    recyclerView.removeCallbacks(this)
+                    recyclerView.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        private fun extendToFinger() {
+            // Between rows there is no position, and the range keeps its last end.
+            val position = positionUnder(
+                touchX.coerceIn(0f, recyclerView.width - 1f),
+                touchY.coerceIn(0f, recyclerView.height - 1f)
+            ) ?: return
+            if (position != endPosition) {
+                applyRange(position)
+            }
+        }
+
+        private fun applyRange(position: Int) {
+            endPosition = position
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            mAdapter.data.indices.forEach { index ->
+                val entry = mAdapter.data[index]
+                val fileInfoWrap = entry.fileInfoWrap
+                if (!entry.isHeader && fileInfoWrap != null) {
+                    val isChecked = if (index in range) targetChecked else checkedBefore[index]
+                    if (fileInfoWrap.isChecked != isChecked) {
+                        setRowChecked(index, isChecked)
+                    }
+                }
+            }
+            updateSelectAll()
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int? {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return null
+            return recyclerView.getChildAdapterPosition(child)
+                .takeIf { it != RecyclerView.NO_POSITION }
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up. The top and bottom eighths of the view
+         * scroll, faster the deeper the finger is in them.
+         */
+        private fun edgeScrollStep(): Int {
+            val height = recyclerView.height
+            val edge = height / 8
+            val y = touchY.toInt()
+            return when {
+                y < edge -> -((edge - y).coerceAtMost(edge) / 8)
+                y > height - edge -> (y - (height - edge)).coerceAtMost(edge) / 8
+                else -> 0
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
